The watch statistics screen shows how each answer was voted, but nothing tells the wearer which answer was the right one. Launchers should be able to pass the index of the correct answer so its bar stands out; without it the chart should look as it does today.

Today `setDataBarChart` builds one `BarEntry` per value in `porcentajes` and labels the bars R1, R2 and so on. It then paints the whole data set with `ColorTemplate.VORDIPLOM_COLORS`. That palette only cycles colours to tell the bars apart, so the colours carry no meaning. The wearer sees how the votes were split but cannot tell which bar is the correct answer, even though that is the most useful thing to show after a quiz question.

I want an optional int extra, "correcta", read from the launching intent. It is a zero-based index in the same order as "porcentajes", and the chart highlights that bar. I read it inside `setDataBarChart` with `getIntent()`. That keeps the private method's signature and `onCreate` unchanged. When the index is valid, I build a per-bar colour list: green for the correct bar and `Color.LTGRAY` for the rest. I pass it through the data set's `setColors` overload that takes a list. A list with exactly one colour per bar keeps the highlight on the right index, which reordering a fixed palette would not. This needs the `android.graphics.Color` import.

If the extra is absent, the default is -1 and the chart falls back to `VORDIPLOM_COLORS`, exactly as now. `PreguntaActivity` currently starts this activity without "correcta", so its screen stays the same. The existing Robolectric test, which builds the activity from an intent and reads `chart1`, also keeps working. An out-of-range index also takes the fallback rather than highlighting nothing or throwing. That covers a negative value or one equal to or greater than `porcentajes.length`. Good tests would pin three cases: with "correcta" set, the data set has one colour per bar and the green one sits at that index; without it, the colours are still the palette; an out-of-range index behaves like no index.

Take `porcentajes` = {50.5, 30.2, 19.3}. Now the bars have values 50, 30 and 19 in palette colours, with nothing marking the correct one. With "correcta" = 1, the values and the R1–R3 labels are unchanged, R2 is green and R1 and R3 are light grey. With "correcta" = 3, the index is out of range for three answers, so the chart keeps the palette colours.

@@ -1,5 +1,6 @@
 package org.calbetor.quickquizz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 
@@ -69,8 +70,20 @@
             xVals.add(String.format("R%d", i + 1));
         }
 
+        // Índice (desde 0) de la respuesta correcta, opcional.
+        int correcta = getIntent().getIntExtra("correcta", -1);
+
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
-        set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        if (correcta >= 0 && correcta < porcentajes.length) {
+            // La barra de la respuesta correcta se resalta; el resto, en gris.
+            ArrayList<Integer> colores = new ArrayList<>();
+            for (int i = 0; i < porcentajes.length; i++) {
+                colores.add(i == correcta ? Color.rgb(76, 175, 80) : Color.LTGRAY);
+            }
+            set1.setColors(colores);
+        } else {
+            set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        }
         set1.setDrawValues(true);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
